Setting the play options on the document panel works out which player to highlight through nested conditions, and "no selection" is decided in two separate branches. The rule is hard to read and easy to break when it is touched. Make the choice of player read as one clear rule, separate from storing the options. Behaviour must stay exactly as it is today.

setOptions does two jobs at once. It stores the session, and in the middle of that it works out which player the session points to. The second job is an if inside an if, each with its own else, and it writes selectedItem in three places: null for a running session that is loaded or whose contestant is not active, the identity from getStats() in the normal case, and null again when there is no session or no style. Two of those three assignments mean the same thing, yet they sit at different depths, so a reader has to match up the else branches to see that only one path yields a player.

The decision depends only on the session passed in, so I want it in a private static helper that takes the PlayerSession and returns a UserId or null. With early returns, the two reasons for having no selection come first and the identity is the last line. setOptions then has a single assignment to selectedItem. I considered folding everything into one large condition inside setOptions, but it would mix the null checks with the running, loaded and active checks, and the comment explaining the spectator case would no longer sit beside the test it describes. That comment moves along with its condition.

Take a session with a style where isRunning() is true, isLoaded() is false and isActive() is true. Today the outer test passes, the inner one fails, and selectedItem becomes the identity. In the helper neither early return fires, so the same identity comes back. Now make isActive() false: today the inner branch sets null, and the helper returns null from its second check. A session that is not running gives its identity in both forms, whatever the loaded and active values are, because the condition stops at isRunning(). A null session gives null both ways.

The outer test has to be inverted with care: "not null and has a style" becomes "null or has no style", and the short circuit still protects getStyle() from a null session. I keep the repeated getStyle().getStats() calls as they are, so the getters are called in the same order and equally often. The selectedItem field stays, because it is package-private and other classes in the package may read it. The check for a non-null selectedItem before selecting in the list also stays. It means a null result asks the list for nothing, so an earlier highlight probably remains; whether that is wanted is a separate question, and I leave it alone.

A test should pin the decision by calling setOptions and reading selectedItem from the same package. The cases worth covering are a null session, a session without a style, one that is not running, one running and loaded, one running and not loaded with an inactive contestant, and one running and not loaded with an active contestant. Only the third and the last should give the identity. It should also confirm that getOptions returns the session that was passed in, including null.

@@ -92,18 +92,7 @@
 	public void setOptions(PlayerSession options) {
 		// set play options		
 		this.options = options;
-		if (options != null && options.getStyle() != null) {
-			// A running session shows no selection once it is loaded, or when its contestant is not
-			// active (a spectator); otherwise the session's own player is selected.
-			if (options.isRunning() && (options.isLoaded() || !options.getStyle().getStats().isActive())) {
-				selectedItem = null;
-			} else {
-				selectedItem = options.getStyle().getStats().getIdentity();
-			}
-		} else {
-			// no selected item
-			selectedItem = null;
-		}
+		selectedItem = findSelectedItem(options);
 		
 		// select the item in the list
 		if (selectedItem != null) {
@@ -115,5 +104,20 @@
 	public void setEditable(boolean editable) {
 		view.setAutoStart(editable);
 	}
+	
+	/**
+	 * Finds the player that the given play options select, or null for no selected item.
+	 */
+	private static UserId findSelectedItem(PlayerSession options) {
+		if (options == null || options.getStyle() == null) {
+			return null;
+		}
+		// A running session shows no selection once it is loaded, or when its contestant is not
+		// active (a spectator); otherwise the session's own player is selected.
+		if (options.isRunning() && (options.isLoaded() || !options.getStyle().getStats().isActive())) {
+			return null;
+		}
+		return options.getStyle().getStats().getIdentity();
+	}
 
 }
